The tip row written when a group is created takes its text from the group name: everything after the first 、 is treated as the invitees. If the name has no 、, such as a name the user typed, the text loses its last character and reads 我邀请参加群聊. Empty parts leave stray separators, and a null name fails the whole local write.

The tip should be a proper sentence for any group name. Callers should also be able to give the invitee names directly. Existing two-argument callers must keep getting 我邀请了B、C参加群聊 for a name like A、B、C.

In resp, the tip text comes from a StringBuffer that starts with 我邀请了. The code splits groupName on 、 and appends every part from index 1 on, each followed by 、. Then it cuts one character off the end with substring(0, sb.length() - 1) and appends 参加群聊. That last cut assumes the loop appended at least one separator. When it did not, the cut removes part of the prefix instead.

Take the group name 数学组. The split gives one element, so the loop never runs and sb is 我邀请了. The substring drops 了, and the stored message is 我邀请参加群聊. That is not a sentence. Take A、、B、 instead. Java's split drops trailing empty strings, which leaves A, an empty string and B. The loop appends 、 for the empty part and then B、, giving 我邀请了、B、. The cut turns that into 我邀请了、B参加群聊, with a stray separator at the front. A null groupName throws a NullPointerException at the split. That probably lands in the method's catch, so the session, its members and the tip are all left unwritten and nobody is notified.

The deeper cause is that the command has no source for invitee names except the group name. The two-argument constructor, which ChatGroupPostActivity calls with groupName and groupUserList, only works if the activity builds the name as the creator's name followed by the invitees. Once a user is allowed to name the group, the tip describes the name and not the people.

I want two things. First, the tip is built from a clean list of invitee names. Entries are trimmed and empty ones dropped. When the list is empty, the code uses a complete fallback sentence instead of trimming the prefix. Second, there is an optional way to supply that list explicitly. I add a three-argument constructor that chains to the existing one and stores a List<String> of invitee names. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before for well-formed names.

I considered reading the names from the members in groupUserList, since those are the people actually invited. The command only knows their user ids, though, and I have nothing here that maps an id to a display name. Reading names out of the reply has the same problem. Parsing the reply's session name instead of the local groupName would also change behaviour whenever the server normalises the name, and I don't want to depend on that. So the source stays the local groupName unless the caller passes names, and explicit names always take precedence.

The logic moves out of resp into buildTipMessage, which asks resolveInviteeNames for the list and joins it. resp shrinks to a single setMessage(buildTipMessage()) call between the timestamp setter and the recorder DAO lookup. All the string handling then sits in one place that is easy to test on its own, instead of inside the transaction.

resolveInviteeNames checks inviteeNames first. If it is non-null, each entry passes through a small addName helper that skips nulls, trims, and skips empty strings. Otherwise, if groupName is non-null, the method splits it on 、 and feeds parts from index 1 through the same helper. That keeps the current rule that the first part is the creator and is not invited. A supplied list that turns out empty after cleaning does not fall back to the group name. The caller has said who was invited, and guessing from the name would contradict that.

buildTipMessage returns 我创建了群聊 when the list is empty. Otherwise it builds TIP_INVITE_PREFIX, the names joined with NAME_SEPARATOR, and TIP_INVITE_SUFFIX. Because the separator goes between names and not after each one, nothing has to be cut off afterwards, and the substring trick disappears along with its failure mode. I use a StringBuilder because the buffer never leaves the method. I put the separator and the two halves of the sentence into private constants, since the splitting rule and the joining rule must agree on the same 、.

Worked through the new lines, A、B、C gives the parts B and C, and the message is 我邀请了B、C参加群聊, the same as today. 数学组 yields no names, so the message is 我创建了群聊 instead of 我邀请参加群聊. A、、B、 yields only B, so the message is 我邀请了B参加群聊. A null groupName with no supplied names gives 我创建了群聊, and the rest of resp carries on with the session and member inserts instead of failing at the split. With the three-argument constructor and the names 李四 and 王五, the message is 我邀请了李四、王五参加群聊 whatever the group name says.

There is one small difference for existing callers. A part with spaces around it, such as A、 B, used to keep the space and now appears as B. The tip is display text only, and the group name itself is still sent and stored unchanged, so I accept this. Nothing else resp writes changes: the tip row keeps type 5, the status, the uuid, the session id, the creator and the timestamps. The order of the inserts and dispatches stays the same.

The file's header comment says the tip text comes from the group name and that the name's format matters. That stops being the whole story, so I rewrite its last sentence to describe both sources and the fallback. I add a doc comment to groupName explaining its second role, and one to the new inviteeNames field. The comment on groupUserList is about req and stays true. I also need java.util.ArrayList imported for the list the resolver builds.

The new list is kept as the caller gave it and is only read when resp runs, the same way groupUserList is held by reference. I don't copy it. Copying would be a separate decision about ownership that the existing field does not make either.

A test for buildTipMessage should pin down the cases above. A、B、C must produce 我邀请了B、C参加群聊. A name without 、, an empty name and a null name must each produce 我创建了群聊. A、、B、 must produce 我邀请了B参加群聊. With supplied names, the group name must be ignored entirely, including when the supplied list holds only blanks. None of these cases should ever produce 我邀请参加群聊 or a message with a leading or doubled 、.

@@ -5,7 +5,9 @@
  * FSC_GROUP_SESSION_POST. resp works inside one SQLite transaction: it writes a tip record, the
  * group session and its members from the reply, then passes the nested FscSession to
  * LcFscSessionPutCmd. Finally it dispatches the new session's id and the session itself. resp also
- * builds the tip text from the group name, so the name's format matters.
+ * builds the tip text: from the invitee names if the caller supplied them, otherwise from the
+ * group name read as "creator、invitee、...". When no invitee name can be found, the tip says
+ * 我创建了群聊 instead of a truncated sentence.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -27,16 +29,44 @@
 import com.dalbevik.elos.fsc.util.PbTransfer;
 import com.dalbevik.elos.persist.fsc.FscUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class FscGroupSessionPostCmd extends ARsCmd {
+
+    /** Separates member names in a group name built from them, e.g. "A、B、C". */
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String TIP_INVITE_PREFIX = "我邀请了";
+
+    private static final String TIP_INVITE_SUFFIX = "参加群聊";
+
+    /** Tip used when no invitee name can be determined. */
+    private static final String TIP_CREATE = "我创建了群聊";
 
     public FscGroupSessionPostCmd(String groupName, List<FscChatGroupUserVO> groupUserList) {
         this.groupName = groupName;
         this.groupUserList = groupUserList;
     }
 
+    /**
+     * Like the two-argument constructor, but the invitation tip names exactly the given people
+     * instead of reading them from the group name. Use it when the group name is not a list of
+     * member names, for example a name the user typed. Null or blank entries are ignored; a null
+     * list means the names are read from the group name as before.
+     */
+    public FscGroupSessionPostCmd(String groupName, List<FscChatGroupUserVO> groupUserList,
+                                  List<String> inviteeNames) {
+        this(groupName, groupUserList);
+        this.inviteeNames = inviteeNames;
+    }
+
+    /**
+     * Sent to the server as the session name. Unless invitee names were supplied, it is also the
+     * source of the invitation tip, read as the creator's name followed by the invitees, all
+     * separated by 、.
+     */
     private String groupName;
 
     /**
@@ -44,6 +74,12 @@
      * accept add, and a second call to req adds the leader again.
      */
     private List<FscChatGroupUserVO> groupUserList;
+
+    /**
+     * Names shown in the invitation tip, or null to take them from the group name. Kept as given;
+     * it is only read when the tip is built in resp.
+     */
+    private List<String> inviteeNames;
 
     @Override
     public void req() {
@@ -115,17 +151,8 @@
             tipRecorder.setCreatedBy(maUserVO.getId());
             tipRecorder.setCreatedDate(chatSessionVO.getCreatedDate());
             tipRecorder.setTimestamp(chatSessionVO.getTimestamp());
-            StringBuffer sb = new StringBuffer();
-            sb.append("我邀请了");
-            // The name is split on 、 and its first part skipped. For "A、B、C" the loop appends
-            // "B、C、", the substring drops the trailing 、, and the message becomes 我邀请了B、C参加群聊.
-            String[] groupNameList = groupName.split("、");
-            int length = groupNameList.length;
-            for (int i = 1; i < length; i++) {
-                sb.append(groupNameList[i]).append("、");
-            }
-            String msg = sb.substring(0, sb.length() - 1) + "参加群聊";
-            tipRecorder.setMessage(msg);
+            // For "A、B、C" without supplied names this is 我邀请了B、C参加群聊.
+            tipRecorder.setMessage(buildTipMessage());
             FscChatGroupRecorderVODao maChatGroupRecorderVODao = super.getDaoSession().getFscChatGroupRecorderVODao();
             maChatGroupRecorderVODao.insertOrReplace(tipRecorder);
 
@@ -163,6 +190,56 @@
 
     }
 
+    /**
+     * Builds the text of the tip row. With invitees it reads 我邀请了B、C参加群聊; if no invitee name
+     * can be found it falls back to 我创建了群聊 rather than a truncated sentence.
+     */
+    private String buildTipMessage() {
+        List<String> names = resolveInviteeNames();
+        if (names.isEmpty()) {
+            return TIP_CREATE;
+        }
+        StringBuilder sb = new StringBuilder(TIP_INVITE_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        sb.append(TIP_INVITE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the invitee names for the tip, trimmed and without empty entries. Supplied names win,
+     * even if none of them is usable; otherwise the group name is split on 、 and its first part,
+     * the creator, is skipped.
+     */
+    private List<String> resolveInviteeNames() {
+        List<String> names = new ArrayList<>();
+        if (this.inviteeNames != null) {
+            for (String name : this.inviteeNames) {
+                addName(names, name);
+            }
+        } else if (this.groupName != null) {
+            String[] parts = this.groupName.split(NAME_SEPARATOR);
+            for (int i = 1; i < parts.length; i++) {
+                addName(names, parts[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_GROUP_SESSION_POST";
